A professional profile post refuses null strings but happily accepts empty or whitespace-only ones, and it offers no way to find out which of its values are still blank. Code that wants to warn the user before posting has to test each value itself and keep its own idea of the field names. Let a post say which of its string fields are blank, by field name and in declaration order, and answer a plain yes or no as well. Whitespace-only text counts as blank; typeProfileId is left out. Building a post with blank values must keep working.

The constructor runs Intrinsics.checkNotNullParameter over its string arguments, and that is the only condition it puts on them. A null address is refused with the name of the parameter, while an address of "" or of three spaces goes straight through. For a value object that exists to be posted, absent and empty are close to the same mistake, yet only one of them can be noticed from the outside.

The cause is simply that the class has no notion of a blank value. Any caller that cares must read the public fields one after another, choose its own definition of blank, and invent its own labels for what it finds. Posts are built in at least two places, SubmitProfileUpdate and TicketVmDispatcher, so two such checks could easily drift apart. The class already knows its full set of fields, which makes it the right home for the answer.

The tempting shortcut is to tighten the constructor so that it throws on blank text. I reject that. TicketVmDispatcher creates a post and then derives further ones through copy$default, so a post probably starts out partly empty and is filled in as the user goes along. Throwing would break that flow, and it would also change what every present caller gets. Reporting leaves construction alone and lets the caller decide when a blank matters and which blanks matter.

For the form of the report I consider an int mask, since copy$default already takes one. There, though, a set bit means keep the source's value, and placeOfBirth is always kept whatever the mask says. Reusing those numbers for "this one is blank" would invite somebody to pass the result back in with the wrong meaning. A list of names is easier to read, and the names can be spelled exactly as the constructor spells them in its null checks, so a caller can map either kind of problem to the same input on a form.

So blankFields returns a list of names in declaration order, and hasBlankFields answers the yes or no question by asking whether that list is empty. Deriving the second from the first means the two cannot disagree. The cost is a small list built on each call, which is negligible for something asked once before posting. The list is new each time, so a caller that sorts or trims it does no harm to the post.

What counts as blank needs some care. String.trim removes only characters up to the ordinary space, so a non-breaking space pasted into a phone number field would survive it and look like content. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first recognises tabs and line breaks but deliberately excludes the non-breaking space; the second recognises the non-breaking space but not a tab. Together they cover both. An empty string has no characters to fail the test, so it is blank without a special case. A zero-width character satisfies neither method and still counts as content, which I accept.

Take a post whose phone is two spaces and whose other strings all hold real text. Today the constructor accepts it and nothing on the object distinguishes it from a complete post. With the new methods it is accepted in the same way, but blankFields gives a list holding just "phone" and hasBlankFields gives true. If the address is "" as well, the list is "address" then "phone", because the order follows the fields and not the kind of blank. With all eight strings filled in, the list is empty and hasBlankFields is false.

typeProfileId stays out of the report. It is an int, and nothing here says that zero or any other number means "not chosen", so declaring one of them blank would be a guess. I state the exclusion in the comment above the method so that nobody reads an empty list as proof that the type has been picked.

The remaining upkeep is in the comments. The header tells a maintainer where a new field must be added, and a new string field will now belong in blankFields too, so that advice has to grow. The constructor's comment should say that empty text passes, because that is now a deliberate decision with a counterpart elsewhere. I also avoid method names beginning with get or is: if the post is ever serialised through bean-style accessors, such names could slip an extra property into the request body. How the gateway serialises it still has to be checked, but these names are safe either way.

A test should pin down the full list of eight names in order for a post of empty strings, the empty list for a filled one, and a single blank in the middle. It should also cover a tab and a non-breaking space as blank, text with surrounding spaces as not blank, and a typeProfileId of zero leaving the result unchanged. Finally, it should confirm that constructing a post with empty strings still succeeds, since that is the behaviour existing callers may lean on.

@@ -4,11 +4,15 @@
  * so every string field is non-null afterward. copy$default builds a changed instance from an
  * existing one by choosing, field by field, either a supplied value or the source's. equals,
  * hashCode and toString each cover all nine fields, so a new field must be added to all three and
- * to the constructor to keep equal objects hashing alike.
+ * to the constructor to keep equal objects hashing alike. Blank strings are allowed but can be
+ * asked about: blankFields names the string fields without content, so a new string field must be
+ * added there as well.
  */
 package app.profile5;
 
 import booking.BookingActions;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.AppendHelper;
 
@@ -26,6 +30,7 @@
     public ProfessionalProfilePost(int typeProfileId, String address, String birthday, String email, String lastName, String name, String phone, String placeOfBirth, String professionalName) {
         // Intrinsics.checkNotNullParameter throws at the first null argument in this order, so a
         // null address is reported before a null email; the int typeProfileId needs no check.
+        // Empty and whitespace-only strings pass on purpose; blankFields reports them.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         Intrinsics.checkNotNullParameter(email, "email");
@@ -43,6 +48,27 @@
         this.placeOfBirth = placeOfBirth;
         this.professionalName = professionalName;
         this.typeProfileId = typeProfileId;
+    }
+
+    // Names the string fields that are empty or hold only whitespace, in declaration order and
+    // spelled as in the constructor's null checks. typeProfileId is never listed, since no int value
+    // is known to mean "not chosen". Each call returns a new list that the caller may change.
+    public final List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "address", this.address);
+        addIfBlank(names, "birthday", this.birthday);
+        addIfBlank(names, "email", this.email);
+        addIfBlank(names, "lastName", this.lastName);
+        addIfBlank(names, "name", this.name);
+        addIfBlank(names, "phone", this.phone);
+        addIfBlank(names, "placeOfBirth", this.placeOfBirth);
+        addIfBlank(names, "professionalName", this.professionalName);
+        return names;
+    }
+
+    // True when blankFields would name at least one field.
+    public final boolean hasBlankFields() {
+        return !blankFields().isEmpty();
     }
 
     // Each set bit in mask keeps the source's value instead of the given one; placeOfBirth is always kept.
@@ -167,4 +193,22 @@
         sb.append(", typeProfileId=");
         return AppendHelper.appendAndClose(sb, this.typeProfileId, ")");
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so a character counts as content only when both say no. An empty string is blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
